The black-list presenter's injector handles its two kinds of fields in two different ways. The inherited application and data sources go through shared static helpers. The presenter's own SettingsCache and UserInfoRepository are assigned inline at the bottom of injectMembers, with a comment explaining the mismatch. As a result, nothing outside injectMembers can inject those two fields on their own, and injectMembers mixes two layers in one flat run of calls. The injector should read as one uniform sequence: the inherited part, then each own field. Injection order, provider calls and failure behaviour must stay exactly as they are.

Today injectMembers rejects a null presenter and then makes one long run of calls. First it calls BasePresenterInjector.injectApplication and injectMethods. Then come five BaseMembersInjector helpers, each taking the instance and a Provider. Last, it assigns instance.mSettingsCache and instance.mUserInfoRepository directly from settingsCache.get() and userInfoRepository.get(). A comment admits the split: only these two assignments write the presenter's own fields directly, and the rest go through shared helpers. That comment is the awkwardness. The two kinds of field are injected in different styles, and the own-field logic is locked inside the instance method.

I want the own fields to follow the convention the shared fields already use. That means one public static helper per field, taking the presenter and the Provider and calling get() once: injectSettingsCache and injectUserInfoRepository. They take a Provider rather than a ready value because the BaseMembersInjector helpers are called with providers here, and matching that shape keeps injectMembers uniform. Anything that later needs to set just these fields, such as a test, can call them without building the whole injector with eight providers.

The seven inherited calls are the second half of the tidy-up. I move them into a private injectBaseMembers method, keeping their order. injectMembers then reads as three steps: base members, settings cache, user info repository. I keep this method private and non-static because it reads the instance's provider fields. Making it public would add a surface nobody asked for, and its order is a detail of this injector. The comment about the application being set before injectMethods moves with those two calls into the helper's javadoc, since that is where the ordering now lives.

I also considered folding the own fields into the private helper as well, which would leave injectMembers as a single call. That hides the distinction the class header spells out, between inherited fields and the presenter's own. It also keeps the own-field assignments unreachable from outside. Another option was to make the constructor private so create is the only entry point and the long parameter list exists once. The constructor is public, though, and code elsewhere may call it, so I leave it as it is.

Behaviour must not move. The null check still runs first, before any provider is touched. The order of provider calls is the same: application, the method injection, data repository, user repository, local, remote, user repository 2, settings cache, user info repository. Each provider is still asked exactly once per injection. The constructor's warning still holds: a null provider fails only when injectMembers reaches it, after the earlier fields are set. If userInfoRepository is null, the application, all five shared sources and mSettingsCache are already written when injectUserInfoRepository throws the NullPointerException from get(). That is the same partial state the inline assignment leaves today.

For example, take a presenter p with every provider bound to a fresh instance. Today injectMembers(p) ends with p.mSettingsCache holding the one object settingsCache.get() returned and p.mUserInfoRepository likewise. With the new structure the same two get() calls happen in the same order, through the static helpers, and p ends with the same two objects. Calling injectSettingsCache(p, settingsCache) directly sets only mSettingsCache and calls get() once. None of the inherited fields are touched, which was not possible before.

The class header describes the own fields as coming last. I extend that sentence to say they are written through this class's own static helpers, in the same style as the shared ones. The inline comment about only two direct assignments becomes false and goes. Nothing else in the file refers to the old layout. The factory still has the same create signature and returns a new injector each call, so DaggerBlackListPresenterComponent, which calls create, compiles and behaves as before.

A test should pin the sequence. It should use recording providers to check that one injectMembers call invokes each provider exactly once, in the order above. It should check that a null presenter throws before any provider is called. It should check that a null userInfoRepository provider throws only after mSettingsCache is set. Separate cases should cover the two new static helpers, each setting only its own field.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills a BlackListPresenter after construction, in a fixed order. It
  * sets the base presenter's application, then runs BasePresenterInjector's method injection, then
  * the shared data repositories through BaseMembersInjector. Last come the presenter's own
- * SettingsCache and UserInfoRepository fields. Each provider is asked once per injection, so
+ * SettingsCache and UserInfoRepository fields, written through this class's static helpers in the
+ * same style as the shared ones. Each provider is asked once per injection, so
  * whether instances are shared depends on how each provider is bound.
  */
 package com.taldatix.quanquan.modules.settings.blacklist;
@@ -72,13 +73,37 @@
         remoteDataSource, userRepository2, settingsCache, userInfoRepository);
   }
 
+  /**
+   * Sets the presenter's own SettingsCache from the given provider, asking it once.
+   */
+  public static void injectSettingsCache(BlackListPresenter instance, Provider<SettingsCache> settingsCache) {
+    instance.mSettingsCache = settingsCache.get();
+  }
+
+  /**
+   * Sets the presenter's own UserInfoRepository from the given provider, asking it once.
+   */
+  public static void injectUserInfoRepository(
+      BlackListPresenter instance, Provider<UserInfoRepository> userInfoRepository) {
+    instance.mUserInfoRepository = userInfoRepository.get();
+  }
+
   @Override
   public void injectMembers(BlackListPresenter instance) {
     // A null presenter is rejected before any provider is touched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The application is set first, so it is in place before injectMethods runs on the presenter.
+    injectBaseMembers(instance);
+    injectSettingsCache(instance, settingsCache);
+    injectUserInfoRepository(instance, userInfoRepository);
+  }
+
+  /**
+   * Fills the fields BlackListPresenter inherits, in the order the base classes expect. The
+   * application is set first, so it is in place before injectMethods runs on the presenter.
+   */
+  private void injectBaseMembers(BlackListPresenter instance) {
     BasePresenterInjector.injectApplication(instance, application);
     BasePresenterInjector.injectMethods(instance);
     BaseMembersInjector.injectDataRepository(instance, dataRepository);
@@ -86,9 +111,5 @@
     BaseMembersInjector.injectLocalDataSource(instance, localDataSource);
     BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSource);
     BaseMembersInjector.injectUserRepository2(instance, userRepository2);
-    // Only these two assignments write BlackListPresenter's own fields directly; the rest go
-    // through the shared helpers.
-    instance.mSettingsCache = settingsCache.get();
-    instance.mUserInfoRepository = userInfoRepository.get();
   }
 }
